A mix-video task whose status falls strictly between queued and done, but is not exactly 50, belongs to no state today. At 30 or 80 it is not inline, not born, not successful and not failed, and the combined inline-or-making check also says no, so a running task can drop out of the in-progress handling. Any status from 1 to 99 should count as being made. Callers should also be able to ask an entity for one single answer about where its task stands, including whether it is over. Results for 0, 50, 100, higher and negative statuses must stay as they are.

The entity turns one integer, taskStatus, into a handful of yes-or-no answers. getIsInline is true for 0, getIsBorn for 50, getIsSuccess for 100, and getIsFailed for anything above 100. Each of them compares the field with its own literal, and setBorn writes the 50 again as another literal. Nothing ties these numbers together, so nothing shows that they leave holes.

The holes are real. Every value from 1 to 49 and from 51 to 99 gets false from all four checks, and getIsInlineOrMaking only joins getIsInline with getIsBorn, so it inherits the same gap. Its own comment admits as much. The method name promises "inline or making", yet a task at 80 that is plainly neither finished nor failed is reported as not being made.

This matters because callers branch on the combined check. MixVideoTaskManager tests getIsInlineOrMaking and then falls to getIsFailed. A status of 80 fails both, so whatever that class does for a running task is skipped. I do not know whether the server sends such values today; that still has to be checked. The scale from 0 through 50 to 100 probably leaves room for them, and an entity that cannot place them is fragile either way.

My approach is to describe the scale once, as a nested enum whose constants each carry a closed range of statuses: UNKNOWN for negatives, INLINE for 0, MAKING for 1 to 99, SUCCESS for 100 and FAILED from 101 up. The ranges meet without overlapping and cover every int, so a status always lands in exactly one phase. fromStatus walks the constants and returns the one whose range contains the value.

A smaller fix would widen the comparison inside getIsInlineOrMaking to something like greater than 0 and less than 100. That closes the hole in one method but leaves the callers stringing booleans together, with each new caller free to forget a case. I would rather give them one value they can compare or switch on, and let the existing checks for success, failure and inline read from the same ranges, so the boundaries cannot drift apart.

Widening getIsBorn itself is tempting, and I decide against it. setBorn writes exactly 50, and getIsBorn is the matching read of that exact value. AiMixVideoHistoryEntity also overrides getIsBorn, so a wider meaning in the base class would not reach it and the two would disagree. getIsBorn therefore stays an equality with 50, now through STATUS_BORN, which setBorn shares.

The subclass shapes the rest of the design too. It overrides getIsSuccess as well, and it probably keeps a copy of the status of its own, which may differ from the inherited field when somebody assigns it directly. So currentPhase asks getIsSuccess and getIsBorn first, through normal dispatch, and only then sorts the inherited field by range. In a plain MixVideoScheduleEntity those first two questions give the same result as the ranges would, so they cost nothing in correctness.

For getIsInlineOrMaking I keep both existing calls and add the range test as a third alternative. The new result is true wherever the old one is true, whatever a subclass overrides, and additionally true when the inherited status lies in 1 to 99. I consider building it on currentPhase instead, but if a subclass reported success while its inherited status were still 0, the answer would flip from true to false. That might even be sensible, but it is a different change from the one wanted here, and the comment on currentPhase states which answer takes precedence there.

Take taskStatus 80 on a plain entity. Under the present lines getIsInline compares 80 with 0 and getIsBorn compares it with 50, so getIsInlineOrMaking returns false, and getIsSuccess and getIsFailed are false as well. Under the new lines fromStatus(80) returns MAKING, so getIsInlineOrMaking returns true and currentPhase returns MAKING, while getIsBorn, getIsSuccess and getIsFailed are still false. That is the one intended difference for existing callers.

Now take 101. Today getIsFailed is true because 101 is greater than 100, and the other checks are false. With the ranges, fromStatus(101) gives FAILED, whose lower bound is 101, so getIsFailed is still true, getIsInlineOrMaking is still false, and isFinished on the phase is true. A status of -1 gets false from every check today and still does; it simply has a name now, UNKNOWN, which counts as neither being made nor finished. I prefer that to folding negatives into failure, since a caller would then start treating them as failed tasks without anyone asking for it.

isFinished lives on the phase because being over is a property of the phase, not of one entity. It is true for SUCCESS and FAILED only. Code that polls for progress could use it to decide when to stop, but I leave the callers alone: adopting it there is a separate decision, and none of them has to change to compile.

The entity probably travels as JSON, so I avoid touching its data shape. There is no new instance field, only a static constant and a nested type. I also name the new method currentPhase rather than giving it a get prefix, because a bean-style serializer could otherwise treat it as a property and write an extra key. Walking five constants per call is cheap enough for an entity that feeds a screen, so I see no reason for a lookup structure.

A test should pin the boundaries: -1, 0, 1, 49, 50, 51, 99, 100, 101 and Integer.MAX_VALUE, each with its phase and with the result of every existing check. It should confirm that setBorn still leads to getIsBorn being true and to the MAKING phase. One more case deserves a small subclass that overrides getIsSuccess to return true while the inherited status stays 0: currentPhase must then say SUCCESS, and getIsInlineOrMaking must keep returning true as it does now. The class comment also needs a sentence on the full scale, since it names only 0, 50, 100 and anything above 100 today.

@@ -1,6 +1,8 @@
 /*
  * Holds a mix-video task with its script and voice settings, and derives task state from
  * taskStatus: getIsInline for 0, getIsBorn for 50, getIsSuccess for 100, getIsFailed above 100.
+ * TaskPhase sorts the whole scale, so that 1 to 99 all count as making, and currentPhase gives
+ * the one phase an entity is in.
  * Status changes go through setTaskStatus, so a subclass that overrides it, as
  * AiMixVideoHistoryEntity does, also sees setBorn.
  */
@@ -9,6 +11,44 @@
 import java.util.List;
 
 public class MixVideoScheduleEntity {
+    private static final int STATUS_BORN = 50;
+
+    /**
+     * Where a task stands. Each phase is a closed range of taskStatus values; the ranges do not
+     * overlap and together cover every int.
+     */
+    public enum TaskPhase {
+        UNKNOWN(Integer.MIN_VALUE, -1),
+        INLINE(0, 0),
+        MAKING(1, 99),
+        SUCCESS(100, 100),
+        FAILED(101, Integer.MAX_VALUE);
+
+        private final int minStatus;
+        private final int maxStatus;
+
+        TaskPhase(int minStatus, int maxStatus) {
+            this.minStatus = minStatus;
+            this.maxStatus = maxStatus;
+        }
+
+        public static TaskPhase fromStatus(int taskStatus) {
+            for (TaskPhase phase : values()) {
+                if (taskStatus >= phase.minStatus && taskStatus <= phase.maxStatus) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the task is over, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
     public String taskId;
     public int taskStatus;
     public int canRetry; //1 可以重新生成
@@ -23,7 +63,7 @@
     }
 
     public void setBorn() {
-        setTaskStatus(50);
+        setTaskStatus(STATUS_BORN);
 
     }
 
@@ -32,28 +72,42 @@
     }
 
     public boolean getIsBorn() {
-        int born = 50;
-        return taskStatus == born;
+        return taskStatus == STATUS_BORN;
     }
 
     public boolean getIsSuccess() {
-        return taskStatus ==100;
+        return TaskPhase.fromStatus(taskStatus) == TaskPhase.SUCCESS;
     }
 
     public boolean getIsFailed() {
-        return taskStatus >100;
+        return TaskPhase.fromStatus(taskStatus) == TaskPhase.FAILED;
     }
 
     public boolean getIsInline() {
-        return taskStatus ==0;
+        return TaskPhase.fromStatus(taskStatus) == TaskPhase.INLINE;
     }
 
     /**
-     * Dispatches to the possibly overridden getIsInline and getIsBorn; a status between 1 and 49,
-     * or 51 and 99, gives false.
+     * Dispatches to the possibly overridden getIsInline and getIsBorn, and is also true for every
+     * other status from 1 to 99.
      */
     public boolean getIsInlineOrMaking()  {
-        return getIsInline() || getIsBorn();
+        return getIsInline() || getIsBorn()
+                || TaskPhase.fromStatus(taskStatus) == TaskPhase.MAKING;
+    }
+
+    /**
+     * The single phase this task is in. The possibly overridden getIsSuccess and getIsBorn are
+     * asked first, so their answer wins over the status held in this class.
+     */
+    public TaskPhase currentPhase() {
+        if (getIsSuccess()) {
+            return TaskPhase.SUCCESS;
+        }
+        if (getIsBorn()) {
+            return TaskPhase.MAKING;
+        }
+        return TaskPhase.fromStatus(taskStatus);
     }
 
     public static class MontageSchedule{
